FM values and FM response frames that do not fit the one-byte-per-part layout are mishandled in both directions. A truncated response throws an array index exception, a reported part of 128 or more comes out negative, and setting a part that is negative, above 255 or not a number either sends a malformed frame or throws. Truncated responses should be reported as not handled (0) with no callback, and reported parts should read as 0 to 255. A set request whose parts cannot fit should go to the base setFmValue unchanged, like other input this class cannot use. Valid values must behave as before.

An FM value travels as two bytes, one for each part around the separator. The present code relies on that layout without checking it, neither when it reads a response nor when it builds a set request. Three faults follow: reads past the end of a short array, a signed reading of bytes that are sent as unsigned, and a part too large for its byte being written into the frame as text.

On the incoming side, anysisRespons goes straight to bytes[0] and bytes[4], then reads the type from bytes[5]. The comment there admits that fewer than six bytes can end in an ArrayIndexOutOfBoundsException. The two branches reach further still: the first type needs byte 6, and the second needs bytes 6 and 7. A frame can therefore carry a type the method recognises and still fail one index later.

A single length check at the top is not enough, because the two types need different lengths. If I demanded eight bytes everywhere, a seven-byte result frame that works today would be rejected. So I want six bytes before anything is read, seven in the first branch and eight in the second. Named lengths next to the constructor keep those three numbers tied to the byte positions they stand for.

For a frame that is too short, the right answer is 0 with no callback. The method already gives that answer for an unknown type at byte 5, so a truncated frame joins an existing outcome and needs no new one. Producing a failure string is the alternative, but it would tell listeners the device refused something when all we know is that the response is incomplete. The code that calls anysisRespons probably treats 0 as not handled; that still has to be checked, though the existing unknown-type case depends on the same reading.

The second branch joins bytes[6] and bytes[7] to the separator directly, and Java widens a byte with its sign. A frame with 0x5A and 0x03 there gives 90, the separator and 3, which is fine. With 0xC8 and 0x03 it gives -56, the separator and 3. Masking each byte with 0xFF turns the second example into 200, the separator and 3 and leaves the first exactly as it is. The mask needs its own parentheses, because + binds tighter than & in Java.

On the outgoing side, each part goes through Integer.valueOf and is then formatted into hexFre or hexFre2. If the text is two characters long it is kept; otherwise a fixed prefix is added. That otherwise branch makes sense for a value whose text is too short, but it also catches values whose text is too long. Nothing asks whether the number fits a byte at all.

Take a first part of 300 and a second part of 5. In hex, 300 is 12C, three digits, so the present lines put the prefix in front of text that is already too long and place the result in the frame. What should be one byte is now wider than one byte, and the bytes after it no longer sit where the device expects them. The checksum is computed over that text too, so it does not reveal the mistake. A negative part such as -5 is worse, since its hex form as an int is eight digits long. With the new check, both inputs stop before any frame text is built.

For values that cannot fit, I send the whole input to super.setFmValue and return. The branch just above the conversion already does this with the untouched FMvalue, so the class has a settled way of declining input it cannot encode. Clamping 300 to 255 is the other obvious choice, but it would quietly tune to a value nobody asked for. Throwing would put the burden on callers that today do not expect it from a range problem. What the base does with the input is its own matter, and it presumably answers as it does for the other declined input.

Text that is not a number gets the same treatment. Today a first part of "ab" makes Integer.valueOf throw NumberFormatException out of setFmValue, although it is just one more value with no single-byte form. A small helper that returns the number, or -1 when the part is not a whole number from 0 to 255, covers both cases. Since -1 lies outside the valid range, it cannot be confused with a real part. Integer.parseInt accepts the same text as Integer.valueOf, so "+5" and "007" keep working.

Both parts should be parsed before either is formatted, so that one condition decides the whole request. That means the second conversion moves up beside the first. I leave the two formatting expressions alone: they are correct for 0 to 255, and merging them would gain nothing for this problem. I also do not touch how a fraction such as "05" becomes 5, because that concerns the meaning of the value and not whether it fits.

For callers, construction stays the same: DeviceCommand passes itself to the constructor, and that signature does not change. The comments do need attention, because the ones about the index exception, signed decimals and NumberFormatException all become false. They should describe the new limits.

A test should pin the boundaries. Frames of five bytes, of six bytes with the first type and of seven bytes with the second type should return 0 without a callback, while seven and eight bytes respectively should still be answered. Value bytes 0x7F, 0x80 and 0xFF should read as 127, 128 and 255. For set requests, parts of 0 and 255 should still produce a frame, whereas -1, 256 and "ab" in either position should reach the base method with the original string and write nothing from this class.

@@ -18,6 +18,14 @@
 import selbevia.obfuscator.StringDecoder;
 
 public class FmCommandAbility extends PristineFMtAbility {
+  // Shortest incoming frames that hold the response type at byte 5, the result flag at byte 6, and
+  // the FM value at bytes 6 and 7.
+  private static final int TYPE_FRAME_LENGTH = 6;
+  private static final int RESULT_FRAME_LENGTH = 7;
+  private static final int VALUE_FRAME_LENGTH = 8;
+  // Each part of an FM value travels in one frame byte, read and written as unsigned.
+  private static final int MAX_FM_PART = 0xFF;
+
   public FmCommandAbility(AbstractCommend cmd) {
     super(cmd);
   }
@@ -25,23 +33,38 @@
   @Override
   public int anysisRespons(byte[] bytes){
 
-    // Byte 0 and byte 4 must equal fixed markers, or 0 is returned. The array needs at least six
-    // bytes to reach the type check, or an ArrayIndexOutOfBoundsException is thrown.
+    // A frame too short to hold a response type cannot be an FM response, so 0 is returned. The
+    // branches below check the further bytes that they need themselves.
+    if (bytes.length < TYPE_FRAME_LENGTH) {
+      return 0;
+    }
+    // Byte 0 and byte 4 must equal fixed markers, or 0 is returned.
     if ((ByteUtils.byteToHex(bytes[0]).toLowerCase()).equals(StringDecoder.decode(new byte[] {}, ""))&&(ByteUtils.byteToHex(bytes[4]).toLowerCase()).equals(StringDecoder.decode(new byte[] {}, ""))) {
       String responsString = "";
       HashMap<String, String> hashMap = new HashMap<>();
       // bytes[5] 为响应类型
       String responsType = ByteUtils.byteToHex(bytes[5]).toLowerCase();
       if (responsType.equals(StringDecoder.decode(new byte[] {}, ""))) {
+          // A frame cut off before the result flag says nothing about the outcome, so it returns 0
+          // without calling back.
+          if (bytes.length < RESULT_FRAME_LENGTH) {
+            return 0;
+          }
           // For the first response type, byte 6 equal to 1 gives a success string and any other
           // value gives a failure string, both with an empty value.
           responsString = bytes[6]==1?
               getAbstractCommend().getSuccessSupportHashMapString(StringDecoder.decode(new byte[] {}, ""), ""):
               getAbstractCommend().getFailedSupportHashMapString(StringDecoder.decode(new byte[] {}, ""), "");
       } else if (responsType.equals(StringDecoder.decode(new byte[] {}, ""))) {
-          // For the second type, bytes 6 and 7 are printed as signed decimal around a separator,
-          // so 0x5A and 0x03 give 90, the separator and 3. This branch needs eight bytes.
-          responsString = getAbstractCommend().getSuccessSupportHashMapString(StringDecoder.decode(new byte[] {}, ""), bytes[6]+ StringDecoder.decode(new byte[] {}, "")+bytes[7]);
+          // A frame cut off before the end of the FM value returns 0 without calling back.
+          if (bytes.length < VALUE_FRAME_LENGTH) {
+            return 0;
+          }
+          // For the second type, bytes 6 and 7 are printed as unsigned decimal around a separator,
+          // so 0x5A and 0x03 give 90, the separator and 3, and 0xC8 gives 200.
+          int first = bytes[6] & 0xFF;
+          int second = bytes[7] & 0xFF;
+          responsString = getAbstractCommend().getSuccessSupportHashMapString(StringDecoder.decode(new byte[] {}, ""), first+ StringDecoder.decode(new byte[] {}, "")+second);
       } else {
           // An unknown type at byte 5 returns 0 without calling back.
           return 0;
@@ -80,6 +103,20 @@
     };
   }
 
+  /**
+   * Reads one part of an FM value as the number that goes into a single frame byte.
+   * Returns -1 when the part is not a whole number from 0 to 255.
+   */
+  private static int parseFmPart(String part){
+    int value;
+    try {
+      value = Integer.parseInt(part);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    return value >= 0 && value <= MAX_FM_PART ? value : -1;
+  }
+
   @Override
   public synchronized void setFmValue(String FMvalue){
     Logger2.log(5, StringDecoder.decode(new byte[] {}, "")+getAbstractCommend().ifNotConnected);
@@ -94,11 +131,17 @@
       super.setFmValue(FMvalue);
       return;
     }
-    // Integer.valueOf throws NumberFormatException for a non-numeric part. Each formatted part is
-    // kept when it is two characters long, and otherwise a fixed prefix is added.
-    int Fre = Integer.valueOf(freFM[0]);
+    // A part that does not fit in one byte would shift the rest of the frame, so such input also
+    // goes to the base setFmValue unchanged, before any frame text is built.
+    int Fre = parseFmPart(freFM[0]);
+    int Fre2 = parseFmPart(freFM[1]);
+    if (Fre < 0 || Fre2 < 0){
+      super.setFmValue(FMvalue);
+      return;
+    }
+    // Each formatted part is kept when it is two characters long, and otherwise a fixed prefix is
+    // added.
     String hexFre = String.format(StringDecoder.decode(new byte[] {}, ""), Fre).length() == 2 ? String.format(StringDecoder.decode(new byte[] {}, ""), Fre) : StringDecoder.decode(new byte[] {}, "") + String.format(StringDecoder.decode(new byte[] {}, ""), Fre);
-    int Fre2 = Integer.valueOf(freFM[1]);
     String hexFre2 = String.format(StringDecoder.decode(new byte[] {}, ""), Fre2).length() == 2 ? String.format(StringDecoder.decode(new byte[] {}, ""), Fre2) : StringDecoder.decode(new byte[] {}, "") + String.format(StringDecoder.decode(new byte[] {}, ""), Fre2);
     // The frame is a fixed head, both parts and a fixed tail, then gets the same CRC step as
     // getFmValue.
